PdfString.parse accepts malformed strings without complaint. A literal string with no closing parenthesis, or one ending in a lone backslash, is returned with whatever text happens to be there. A hexadecimal string with no closing '>' is read to the end. Characters such as 'G' between the angle brackets are quietly dropped. All of these should be reported as a bad file rather than silently turned into data.

In the hex branch, parse takes the first '>' or, if there is none, the rest of the buffer, and passes that text to fromHex. fromHex skips every character that is not a hex digit, so stray characters are simply dropped. In the literal branch, the loop runs until a ')' at level 0 or the end of the buffer. It also stops on a backslash with nothing after it. All three exits lead to the same return, so the caller cannot tell a properly closed string from a truncated one. In each case parse hands back a PdfString that does not match anything in the file.

For hex strings I keep fromHex as it is. It is a static helper, and other code may rely on its forgiving behaviour. The check goes into parse instead. A missing '>' now throws. Between the brackets, only ASCII hex digits and PDF white space are allowed: space, tab, LF, CR, FF and NUL. I spell out the digit ranges rather than relying on Character.digit. The buffer is a CharBuffer and could hold chars above 0xFF, and Character.digit also accepts full-width digits. The existing rule that anything after the '>' is ignored stays, and its comment is rewritten to match.

For literal strings, the loop gets a closed flag. It is set only by the ')' that ends the string at level 0. After the loop, a false flag throws PdfBadFileException. This covers a missing parenthesis, an unbalanced inner '(' and a dangling backslash, because that path still breaks out with the flag unset. I prefer a flag over checking the last character of the buffer. An input like (ab\) ends in ')' but is unterminated, and the loop already knows exactly why it stopped. The messages follow the style of the existing "A string must start with ( or <".

Some examples. Today "(abc" gives "abc", and so does "(abc\". Both will now throw. "(a(b)" gives "a(b)" today, because the inner ')' only brings the level back to 0; it will throw too. For hex, "<41 4G>" gives "A@" today: 41 becomes 'A', the lone 4 is padded, and 'G' is skipped. "<4142" gives "AB". Both will throw. Well-formed input behaves as before: "<41 42>" still gives "AB", and "(a(b)c)" still gives "a(b)c".

The callers most likely hand parse the delimited token including its closing bracket, as the method's documentation says; ObjectParser's sub-buffer handling still has to be checked to confirm this. Since parse already declares PdfException and throws PdfBadFileException, no signature changes. A test should cover each rejected form above and the accepted ones. It should also check that escaped parentheses, as in (a\)b), do not count as the closing one, and that a trailing '\r' or '\n' escape still parses.

@@ -72,17 +72,29 @@
 		String s = buffer.toString().trim();
 		if (s.startsWith("<")) {
 			int end = s.indexOf('>');
-			// The digits run to the first '>' or, without one, to the end; anything after that '>'
-			// is ignored.
-			return new PdfString(fromHex(s.substring(1, end < 0 ? s.length() : end)), true);
+			if (end < 0)
+				throw new PdfBadFileException("A hexadecimal string must end with >");
+			// The digits run to the first '>'; anything after that '>' is ignored. Between the
+			// brackets only hex digits and white space may stand, and fromHex skips the white space.
+			String digits = s.substring(1, end);
+			for (int k = 0; k < digits.length(); k++) {
+				char d = digits.charAt(k);
+				boolean valid = d >= '0' && d <= '9' || d >= 'a' && d <= 'f' || d >= 'A' && d <= 'F'
+						|| d == ' ' || d == '\t' || d == '\n' || d == '\r' || d == '\f' || d == 0;
+				if (!valid)
+					throw new PdfBadFileException("A hexadecimal string may hold only hex digits and white space");
+			}
+			return new PdfString(fromHex(digits), true);
 		}
 		if (!s.startsWith("("))
 			throw new PdfBadFileException("A string must start with ( or <");
 		StringBuffer sb = new StringBuffer();
 		// level counts unescaped '(' so a balanced inner pair, as in (a(b)c), stays in the text;
-		// the ')' met at level 0 ends the string.
+		// the ')' met at level 0 ends the string. Without it, or with a final lone backslash,
+		// the string is unterminated.
 		int level = 0;
 		int i = 1;
+		boolean closed = false;
 		while (i < s.length()) {
 			char c = s.charAt(i++);
 			if (c == '\\') {
@@ -119,8 +131,10 @@
 				level++;
 				sb.append(c);
 			} else if (c == ')') {
-				if (level-- == 0)
+				if (level-- == 0) {
+					closed = true;
 					break;
+				}
 				sb.append(c);
 			} else if (c == '\r') {
 				// an end of line in a literal string stands for a line feed
@@ -131,6 +145,8 @@
 				sb.append(c);
 			}
 		}
+		if (!closed)
+			throw new PdfBadFileException("A literal string must end with )");
 		return new PdfString(sb.toString(), false);
 	}
 
